Every input that a description field refuses plays the error sound. Someone who holds a key down in a description that takes no more text gets the sound again for each repeat, although the editing messages on the form already say what is wrong. Let the code that sets up a description field choose how often refusals are heard: every time, only the first of several in a row, or not at all. Messages must still appear for each refusal, and a field for which nothing is chosen must sound exactly as it does today.

When the editor answers an input with messages, editDataAndSetField plays the error sound, passes the messages to the form panel for display and returns false. The call to FevSound.playErrorSound is unconditional inside that branch. Nothing records whether the previous input was refused as well, so ten refusals in a row are ten sounds, and no caller has a way to ask for fewer.

That matters for a description more than for a short field, because people type running text into it and tend to hold or repeat keys. Once the edit spec starts to refuse, the first sound is useful: it makes the user look up. The later ones carry no news, since the messages are displayed with each refusal anyway. Some users will want no sound at all, and for them the displayed messages are enough.

I want three choices and not a plain on/off flag. A flag could only trade the noise for complete silence, and the middle choice is the one that keeps the sound as a signal. So I add a public enum, RefusalSound, nested in the clerk, with EVERY_REFUSAL, FIRST_IN_RUN and NEVER. The field starts as EVERY_REFUSAL, which is what the branch does now.

The choice goes in through a setter with a matching getter, and the constructor keeps its single parameter. The description panel component builds its clerk with new FevDescriptionDataComponentClerk(this), and that has to go on compiling and giving the same sounds. A second constructor would also fix the choice at creation, whereas a user preference may well change while the form is open.

I considered limiting the sound by time, for instance one sound per second. That would need a clock and an arbitrary interval, and a slow typist who hits the limit twice would hear something different from a fast one. A run of refusals is easier to explain and to test: it begins with a refused input and lasts until something shows that the user has moved on. One boolean, inRefusalRun, is enough to hold it.

Three events end a run. The first is an input that the editor accepts, noted at the point where old messages are cleared, because both say that the earlier trouble is over. The second is a click that places the cursor, since the user is then starting again somewhere in the text. The third is a new text arriving through setDataEntryValueFromStatefulText, after which the old refusals say nothing about the text now in the field.

The third of these depends on the base class, which probably calls that override only when it really has a value to store. If it also called it after a refused input, each run would be cut to a single refusal and FIRST_IN_RUN would sound every time. That still has to be checked, but the failure would be mild: the user would hear today's behaviour, not lose a sound that is needed.

As an example, take four inputs in a row: refused, refused, accepted, refused. At present the sound plays three times, on the first, second and fourth. With EVERY_REFUSAL it still plays on those three. With FIRST_IN_RUN it plays on the first and the fourth, because the accepted third input ends the run. With NEVER it does not play. In every case displayEditingMessages receives the messages three times, and the field keeps its text on the refused inputs.

A second example is a held key that is refused five times, then a click, then one more refusal. Today that is six sounds. Under FIRST_IN_RUN it is two, one at the start of the held key and one after the click. The click matters here: without it as an end of the run, a user who comes back to a field left in a refused state would get silence on the first new mistake, which is exactly when the sound should help.

The run is tracked whichever choice is set, and the setter ends any run in progress. Switching from NEVER to FIRST_IN_RUN in the middle of a series of refusals therefore makes the next refusal audible, so the user gets confirmation that the new choice works. If someone passes null, neither comparison matches and every refusal sounds, which falls back on the default behaviour and does not fail during typing. The sound still comes before the messages are displayed, as it does now.

One case stays slightly rough. The run belongs to the clerk and not to a locale, so if the current locale changes between two refusals with no click, accepted input or new value in between, the first refusal in the other locale is silent under FIRST_IN_RUN. The messages still appear, so nothing is hidden from the user. I would rather accept that than tie a sound setting to locale tracking. The comment above the refusal branch promises an error sound for any message, so it has to be reworded, and the class comment should mention the setting.

A test should pin down the default first: a new clerk returns EVERY_REFUSAL from getRefusalSound, and two refused inputs give two sounds. For FIRST_IN_RUN it should cover a plain run, then each of the three ways a run ends, followed by one more refusal that must sound. For NEVER it should check that the messages still reach the form panel and that the method still returns false. Changing the choice during a run deserves a case of its own. Since the sound is a static call, such a test probably needs some way to count the calls to it.

@@ -5,7 +5,8 @@
  * base-class processDataEntryStateInput; editDataAndSetField applies it with a
  * FevGenericStatefulTextEditor driven by the field's edit spec, shows any editing messages and
  * stores the result in the current locale. checkInput runs the editor on a copy, and the two
- * data-entry overrides give locale-specific access to the text.
+ * data-entry overrides give locale-specific access to the text. How often refused input plays the
+ * error sound is chosen with setRefusalSound; the messages are shown for every refusal.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent.data;
 
@@ -38,6 +39,24 @@
 	 */
 	private FevDescriptionInputSpecification descriptionInputSpecification;
 
+	/**
+	 * How often the error sound is played for refused input. The editing messages are shown for
+	 * every refusal, whichever value is set.
+	 */
+	public enum RefusalSound {
+		/** Each refused input sounds, also when a held key repeats it. */
+		EVERY_REFUSAL,
+		/** Only the first of several refusals in a row sounds. */
+		FIRST_IN_RUN,
+		/** Refused input never sounds. */
+		NEVER
+	}
+
+	private RefusalSound refusalSound = RefusalSound.EVERY_REFUSAL;
+
+	/** True from a refused input until endRefusalRun is called. */
+	private boolean inRefusalRun = false;
+
 	public FevDescriptionDataComponentClerk(FevAtomicFieldPanelDataComponentDescription descriptionDataComponent)
 	{
 		super(descriptionDataComponent);
@@ -69,6 +88,39 @@
 		return getDescriptionComponentData().getDescriptionInputSpecification();
 	}
 
+	public RefusalSound getRefusalSound() {
+		return refusalSound;
+	}
+
+	/**
+	 * Chooses how often refused input plays the error sound. The default is EVERY_REFUSAL.
+	 */
+	public void setRefusalSound(RefusalSound refusalSound) {
+		this.refusalSound = refusalSound;
+		// The next refusal is the first one under the new choice.
+		endRefusalRun();
+	}
+
+	/**
+	 * Notes a refused input and plays the error sound if the current choice asks for it.
+	 */
+	private void soundRefusal() {
+		boolean repeatedRefusal = inRefusalRun;
+		// The run is tracked under every choice, not only under FIRST_IN_RUN.
+		inRefusalRun = true;
+		if (refusalSound == RefusalSound.NEVER) {
+			return;
+		}
+		if (refusalSound == RefusalSound.FIRST_IN_RUN && repeatedRefusal) {
+			return;
+		}
+		FevSound.playErrorSound();
+	}
+
+	private void endRefusalRun() {
+		inRefusalRun = false;
+	}
+
 	@Override
 	public FevString getName() {
 		return new FevString("DescriptionComponent " + this.getUniqueID());
@@ -107,6 +159,8 @@
 		fevFieldEditState = fevFieldEditState.updateCursorPosition(cursorPosition);
 		statefulText = statefulText.getCopyWithUpdatedEditState(fevFieldEditState);
 		description.setValueFromStatefulTextInCurrentLocale(statefulText);
+		// The user starts again at a chosen place, so the next refusal counts as a first one.
+		endRefusalRun();
 		// entering data entry state will cause repainting.
 		getFieldPanelDataComponentDescription().enterDataEntryState();
 		return ACCEPT;
@@ -120,13 +174,14 @@
 		FevEditSpec editSpec = atomicField.getEditSpec();
     	FevGenericStatefulTextEditor dataEntryEditor = new FevGenericStatefulTextEditor(statefulText, editSpec);
     	FevEditingMessages editingMessages = dataEntryEditor.handleInputEvent(inputEvent);
-    	// Any message refuses the keystroke with an error sound and shown messages, leaving the
-    	// field unchanged.
+    	// Any message refuses the keystroke and is shown, leaving the field unchanged. Whether the
+    	// error sound is played as well depends on the refusal sound setting.
     	if (editingMessages != null && editingMessages.hasMessages()) {
-    		FevSound.playErrorSound();
+    		soundRefusal();
     		getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(editingMessages);
     		return  false;
     	}
+    	endRefusalRun();
     	// Clears messages left from an earlier refused keystroke.
     	getFieldPanelDataComponent().getDataEntryTopFormPanel().displayEditingMessages(FevEditingMessages.NO_MESSAGE);
     	statefulText = dataEntryEditor.getStatefulText();
@@ -161,6 +216,8 @@
 		if (!atomicField.isDescription()) Log.fatal("Expecting FevDescription. Found: %s", atomicField.getClassName());
 		FevDescription description = (FevDescription)atomicField;
 		description.setValueFromStatefulTextInCurrentLocale(statefulText);
+		// Earlier refusals say nothing about the text that is in the field now.
+		endRefusalRun();
 	}
 
 
